The end-to-end tests for the hub plug-in cover each setting in only one direction. Nothing checks that titles change after /hubreload. Nothing checks that double jump comes back only on landing. Speed boost without the permission check is untested, and so is a larger scatter radius. Join and leave messages are never tested with only one of the two permissions. All-damage is checked for only two causes, and nothing covers the case where every damage setting is off or launchers are disabled. I want cases covering these so that each setting's other side is pinned down.

The suite drives the whole plug-in through the test server. Each test writes config.yml, starts the server, and then joins players, fires events or runs /hubreload. That approach works well, but most settings are exercised from one side only. A regression that makes a setting always on, or always off, would pass unnoticed. I want to add cases that flip each of those settings the other way, using only the helpers and event constructors the file already uses.

Titles first. The title tests check a join with titles on and a join with titles off, but never a title that changes through /hubreload. My new case starts with Titles-Enabled false and joins Alex. It then reloads with titles on, a title of '&ePlay, %player%' and a subtitle of Welcome, and joins Steve. Like the existing title tests it calls server.stop() before reading the fields, because the title is probably sent through the scheduler. The expected result is that Alex's title stays null and Steve's reads "\u00a7ePlay, Steve / Welcome". The &e should become the section sign plus e, just as &6 does, since e is also a colour code.

Double jump is the weakest spot. The current case shows one jump from stone and shows that creative players are left alone. It never shows that the jump is spent until the player lands again. The new case puts stone under (10, 69, 10), moves, jumps, and checks that flight is taken away. It then teleports Steve over (20, 69, 20), which is still air, and moves again. Flight must stay off there, because a move over air is not a landing. Back over the stone, the next move must allow flight again. A second toggle must then be cancelled, remove flight again and set the velocity's y to 1.0. I avoid Material.AIR and any game mode other than CREATIVE, because the file uses neither. Teleporting to a fresh column gives me the air I need without them.

For speed, the permission case shows that a player with hub.speed gets 0.4 while one without stays at 0.2. The other branch is missing: with SpeedBoost-EnablePermission false, level 2 should give 0.4 to everyone. The new case joins both players, neither holding hub.speed, and expects 0.4 for each. Under the present suite, a plug-in that always required the permission would pass. The new case catches that.

Scatter is checked with one player and radius 2. A single random landing inside the radius proves little: a scatter that always returns the spawn itself would pass. The new case uses radius 5 and joins twenty freshly built players, named Player0 up to Player19, all starting where Steve and Alex do. Every landing must satisfy |x| ≤ 5, |z| ≤ 5 and y == 64. The location strings go into a HashSet, and the set must end up with more than one entry. If the scatter draws whole-block offsets in [-5, 5], there are 121 spots. The chance that twenty joins all land on the same one is about 121 to the power −19, so the check is not flaky. With continuous offsets the chance is smaller still. A scatter that ignores the radius, or that never moves anyone, fails this test. This is the only place that needs new imports: java.util.HashSet and java.util.Set.

For messages, the existing case gives Steve both permissions and Alex none. What stays open is whether the join message and the leave message each check their own permission, or whether one check accidentally serves both. In the new case, with default messages on, Alex holds only hub.join and Steve only hub.leave. Both join, then Alex quits, then Steve quits. The expected console lines, in order, are "\u00a7aAlex is here", "Steve joined the game", "Alex left the game" and "\u00a7cSteve left". The default leave text is probably "<name> left the game", following the same server convention as the join line "Alex joined the game" that the suite already expects. That remains the one assumption in this case I have to confirm when I run it.

Damage gets two cases, both looping over DamageCause.values() as the other-entities test does. The loop means every cause the test server defines is covered without naming any cause the file does not use. The first case sets Disable-AllDamage true, with fall damage, fire damage and void teleport all off. Every cause must then be cancelled for Steve. Today only FALL and VOID are checked under all-damage, so a plug-in that cancelled just those two would pass.

The second damage case turns everything off: all-damage, fall, fire and void teleport. No cause may be cancelled, either for a plain Entity or for Steve. I also check that Steve is left at "(10.0, 70.0, 10.0)" after the void damage, because void teleport is off. Under the present suite, a plug-in that cancelled fall damage regardless of its setting would still pass. This case pins down that the settings really gate the behaviour.

Launch pads are tested only with Launchers-Enabled set true at start or left at whatever the defaults give after the reload. The sound-off reload still launches, so the default is probably on. The new case starts with Launchers-Enabled false and the sound on, and puts the plate over a redstone block. A PHYSICAL interact followed by a move must leave the player at y 64, with no sound recorded. After reloading with launchers enabled, a fresh player on the same plate and a PHYSICAL step must lift the player to 65.0. The sound list must then hold exactly ENTITY_BLAZE_BURN. This also shows that the Launchers-Enabled value is read again at reload and not fixed at start.

I write the new cases as separate test methods rather than folding them into the existing ones. Each existing test already tells a story in order, and the reader follows it through its comments. Adding more steps would make a failure harder to place. Separate methods also get a fresh world and fresh players for free, because JUnit builds a new instance per test. The header comment already says so, and it stays true. The stop method runs after each test as before, and every new case calls start first, so server is always set.

Each call I use is one the file already makes. That covers the PlayerMoveEvent, PlayerToggleFlightEvent, PlayerInteractEvent and EntityDamageEvent constructors, FoodLevelChangeEvent is not needed, and Entity, Player and Location are built as the file already builds them. Reading the messages list on the console sender, the permissions set, and the title and subtitle fields also works as it does now. The only Material values are STONE, STONE_PLATE and REDSTONE_BLOCK, and the only Sound is ENTITY_BLAZE_BURN. No existing assertion changes, and no check is loosened. The new cases only add constraints, and their comments explain where each expected value comes from, in the same style as the comments already in the file.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.bukkit.*;
 import org.bukkit.entity.*;
 import org.bukkit.event.Event;
@@ -115,6 +117,19 @@
     }
 
     @Test
+    void titlesFollowTheReloadedConfig() throws Exception {
+        start("Titles-Enabled: false");
+        server.join(alex);
+        reload("Titles-Enabled: true", "Titles-Title: '&ePlay, %player%'", "Titles-Subtitle: Welcome");
+        server.join(steve);
+        server.stop();
+        // Alex joined while titles were off and gets none; Steve joins after the reload and gets
+        // the new title, with &e turned into the section sign plus e.
+        assertNull(alex.title);
+        assertEquals("\u00a7ePlay, Steve / Welcome", steve.title + " / " + steve.subtitle);
+    }
+
+    @Test
     void doubleJumpOnlyFromTheGroundAndNotInCreative() throws Exception {
         start();
         call(new PlayerMoveEvent(steve));
@@ -136,6 +151,28 @@
     }
 
     @Test
+    void doubleJumpComesBackOnlyAfterLanding() throws Exception {
+        start();
+        world.getBlockAt(10, 69, 10).setType(Material.STONE);
+        call(new PlayerMoveEvent(steve));
+        assertTrue(call(new PlayerToggleFlightEvent(steve)).isCancelled());
+        assertFalse(steve.getAllowFlight());
+        // Moving on over air, as above block (20, 69, 20), is no landing and gives no second air
+        // jump.
+        steve.teleport(new Location(world, 20, 70, 20));
+        call(new PlayerMoveEvent(steve));
+        assertFalse(steve.getAllowFlight());
+        // Back over the stone, the next move counts as landing and allows one more jump, which
+        // again takes flight away and sets y to 1.0.
+        steve.teleport(new Location(world, 10, 70, 10));
+        call(new PlayerMoveEvent(steve));
+        assertTrue(steve.getAllowFlight());
+        assertTrue(call(new PlayerToggleFlightEvent(steve)).isCancelled());
+        assertFalse(steve.getAllowFlight());
+        assertEquals(1.0, steve.getVelocity().getY());
+    }
+
+    @Test
     void walkSpeedFollowsTheLevelAndThePermission() throws Exception {
         start("SpeedBoost: 2", "SpeedBoost-EnablePermission: true", "SpeedBoost-Permission: hub.speed");
         steve.permissions.add("hub.speed");
@@ -146,6 +183,16 @@
     }
 
     @Test
+    void walkSpeedGoesToEveryoneWhenThePermissionIsNotRequired() throws Exception {
+        start("SpeedBoost: 2", "SpeedBoost-EnablePermission: false", "SpeedBoost-Permission: hub.speed");
+        server.join(steve);
+        server.join(alex);
+        // Neither player holds hub.speed, yet without the permission check both get level 2.
+        assertEquals(0.4F, steve.getWalkSpeed(), 1e-6);
+        assertEquals(0.4F, alex.getWalkSpeed(), 1e-6);
+    }
+
+    @Test
     void joiningLeadsToTheWorldSpawnOrScatteredWithinTheRadiusAtSpawnHeight() throws Exception {
         start("SpawnTeleport: true", "SpawnTeleportScatter: false");
         server.join(steve);
@@ -154,6 +201,22 @@
         server.join(alex);
         Location l = alex.getLocation();
         assertTrue(Math.abs(l.getX()) <= 2 && Math.abs(l.getZ()) <= 2 && l.getY() == 64, l.toString());
+    }
+
+    @Test
+    void scatteredJoinsStayWithinTheRadiusAndSpreadOut() throws Exception {
+        start("SpawnTeleport: true", "SpawnTeleportScatter: true", "SpawnScatterRadius: 5");
+        Set<String> spots = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            Player p = new Player("Player" + i, new Location(world, 10, 70, 10));
+            server.join(p);
+            Location l = p.getLocation();
+            assertTrue(Math.abs(l.getX()) <= 5 && Math.abs(l.getZ()) <= 5 && l.getY() == 64, l.toString());
+            spots.add(l.toString());
+        }
+        // Twenty scattered joins landing all on one spot would mean the scatter never moves
+        // anyone, so at least two different spots are expected.
+        assertTrue(spots.size() > 1, spots.toString());
     }
 
     @Test
@@ -170,6 +233,21 @@
         // Steve's custom lines come first, nothing appears for Alex while default messages are
         // off, then the reload reply, and after it Alex's default join line.
         assertEquals(asList("\u00a7aSteve is here", "\u00a7cSteve left", "HubUtilities config reloaded", "Alex joined the game"), server.getConsoleSender().messages);
+    }
+
+    @Test
+    void eachCustomMessageNeedsItsOwnPermission() throws Exception {
+        start("DefaultConnectMessages-Enabled: true", "CustomJoinMessagePermission: hub.join", "CustomJoinMessage: '&a%player% is here'",
+                "CustomLeaveMessagePermission: hub.leave", "CustomLeaveMessage: '&c%player% left'");
+        alex.permissions.add("hub.join");
+        steve.permissions.add("hub.leave");
+        server.join(alex);
+        server.join(steve);
+        server.quit(alex);
+        server.quit(steve);
+        // Alex may only use the custom join line and Steve only the custom leave line, so each
+        // falls back to the default line for the other.
+        assertEquals(asList("\u00a7aAlex is here", "Steve joined the game", "Alex left the game", "\u00a7cSteve left"), server.getConsoleSender().messages);
     }
 
     @Test
@@ -198,6 +276,26 @@
             // FALL, FIRE, FIRE_TICK and LAVA.
             assertEquals(cause != DamageCause.VOID, call(new EntityDamageEvent(pig, cause)).isCancelled(), cause.name());
         }
+    }
+
+    @Test
+    void allDamageOffCancelsEveryCauseForPlayers() throws Exception {
+        start("Disable-AllDamage: true", "VoidTeleport: false", "Disable-FallDamage: false", "Disable-FireDamage: false");
+        for (DamageCause cause : DamageCause.values()) {
+            assertTrue(call(new EntityDamageEvent(steve, cause)).isCancelled(), cause.name());
+        }
+    }
+
+    @Test
+    void nothingIsCancelledWhenEveryDamageSettingIsOff() throws Exception {
+        start("Disable-AllDamage: false", "Disable-FallDamage: false", "Disable-FireDamage: false", "VoidTeleport: false");
+        Entity pig = new Entity(new Location(world, 1, 64, 1));
+        for (DamageCause cause : DamageCause.values()) {
+            assertFalse(call(new EntityDamageEvent(pig, cause)).isCancelled(), cause.name());
+            assertFalse(call(new EntityDamageEvent(steve, cause)).isCancelled(), cause.name());
+        }
+        // With void teleport off as well, the void damage leaves Steve where he stands.
+        assertEquals("(10.0, 70.0, 10.0)", steve.getLocation().toString());
     }
 
     @Test
@@ -240,4 +338,20 @@
         assertEquals(65.0, p.getLocation().getY());
         assertEquals(1, world.sounds.size());
     }
+
+    @Test
+    void noLaunchWhenLaunchersAreOffUntilTheReloadTurnsThemOn() throws Exception {
+        start("Launchers-Enabled: false", "Launchers-EnableSound: true");
+        Player p = onPlate(Material.REDSTONE_BLOCK);
+        call(new PlayerInteractEvent(p, Action.PHYSICAL, world.getBlockAt(2, 64, 0)));
+        call(new PlayerMoveEvent(p));
+        // A plate over redstone does nothing while launchers are off: no lift and no sound.
+        assertEquals(64.0, p.getLocation().getY());
+        assertTrue(world.sounds.isEmpty());
+        reload("Launchers-Enabled: true", "Launchers-EnableSound: true");
+        p = onPlate(Material.REDSTONE_BLOCK);
+        call(new PlayerInteractEvent(p, Action.PHYSICAL, world.getBlockAt(2, 64, 0)));
+        assertEquals(65.0, p.getLocation().getY());
+        assertEquals(asList(Sound.ENTITY_BLAZE_BURN), world.sounds);
+    }
 }
